The leaderboard model describes Global and Local as having the same shape, and Daily and Weekly likewise. In Java, though, they are unrelated classes. A screen that shows the daily or weekly list for the global or local board therefore has to write the same walk up to four times, or branch on the concrete types at every step. I want one piece of code that can read any board and section. The board and period should be chosen by value rather than by calling a different getter. The JSON mapping and the existing getters must stay exactly as they are.

The class maps the leaderboard reply onto a small tree. The top level holds a `Global` and a `Local`. Each of those holds a `Daily` and a `Weekly`. Each of those holds a `List<Ranklist>` and a `Userinfo`. The header comment says the two boards share a shape and the two sections share a shape, "so code that walks one branch works on the other". That is only true of the JSON. At the type level, `Global` and `Local` are unrelated classes that happen to declare the same fields and getters, and `Daily` and `Weekly` are the same. A method that accepts a `Global` cannot be handed a `Local`. A method that reads the ranklist out of a `Daily` cannot be handed a `Weekly`.

A leaderboard screen is where this hurts. Such a screen almost certainly has a global/local toggle and a daily/weekly toggle. The fragment that consumes this model already has a method that takes a `LeaderboardResponse.Userinfo`, and that type is the one thing already shared between sections. Everything above it is not shared. To reach that `Userinfo`, the caller has to pick one of four concrete paths through `getGlobal().getDaily()`, `getGlobal().getWeekly()`, `getLocal().getDaily()` and `getLocal().getWeekly()`. Each path has its own static type, so the selection logic and the code that reads the section get duplicated, or they end up in a nest of if/else branches.

What I want is twofold. First, the shared shape should be written down as types, so that a helper can accept "a board" or "a section". Second, the caller should be able to select a board and a section by a value it already keeps in its UI state, rather than by choosing which getter to call.

For the shared shape I see two approaches the code suggests. One is abstract base classes that hold the `daily`/`weekly` and `ranklist`/`userinfo` fields, with `Global`/`Local` and `Daily`/`Weekly` reduced to empty subclasses. The other is a pair of interfaces that the existing classes implement. The base-class route removes more duplication, but it moves the `@Expose`/`@SerializedName` fields up into a superclass. Gson does walk superclass fields, so it would probably still work. Still, it rewrites exactly the part of the class that the wire format rests on, and I would rather not put that at risk for a navigation feature.

The interface route leaves every field, annotation and getter where it is. I add a `Board` interface declaring `getDaily()`, `getWeekly()` and `getSection(Period)`, and a `Section` interface declaring `getRanklist()` and `getUserinfo()`. The existing getters already match the `Section` signatures and the first two `Board` signatures exactly. So `Daily` and `Weekly` only need `implements Section` on their declaration. `Global` and `Local` need `implements Board` plus the one new method.

For choosing by value I add two enums, `Scope` with `GLOBAL` and `LOCAL` and `Period` with `DAILY` and `WEEKLY`. There are also two selectors. `LeaderboardResponse.getBoard(Scope)` returns the `global` or `local` field typed as `Board`. `Board.getSection(Period)` returns the `daily` or `weekly` field typed as `Section`. I use enums rather than booleans or strings because a screen's toggle state maps naturally onto them, and a switch over them reads clearly. I also deliberately avoid the JSON key strings: the keys are a protocol detail and should stay confined to the annotations.

I considered a single `getSection(Scope, Period)` on the top-level class that combines both steps. That would need to decide what happens when the board itself is missing, which means quietly returning null from a deeper level. It would also blur the contract the header comment states, that callers check each level. Keeping the two steps separate means each selector returns exactly the stored reference, as every other getter here does. A missing key still comes back as null at the level where it is missing. The header's closing sentence about checking each level stays true, and I leave it alone. I do rewrite the sentence about walking one branch, so that it names the interfaces and the selectors.

Both selectors use a switch with an explicit case for every constant and a default that throws `IllegalArgumentException` naming the value. The default cannot be reached with today's constants, but the compiler needs every path to return or throw. The throw is also the honest result if someone later adds a constant without teaching the selectors about it. A null argument makes the enum switch throw a `NullPointerException`. That is the ordinary Java behaviour and I do not add anything around it. Passing no scope is a programming error, not a data condition.

The `getSection` implementation is the same three-way switch in both `Global` and `Local`. That is a little repetitive, but it is short and it reads each class's own private fields directly. Pulling it into a shared static helper would need the helper to call back through the getters, which saves almost nothing. Putting it in an interface default method might not be available at the Java level this Android code targets, and I do not want to depend on that.

The nested interfaces and enums are implicitly static members of `LeaderboardResponse`. Referring to the inner classes `Daily`, `Weekly` and `Userinfo` as return types from inside them is fine, because only instances need an enclosing object, not type names. Implementing a static nested interface from a non-static inner class is also ordinary. Gson keeps creating the inner classes as it does today, since their fields and constructors do not change.

Nothing a caller does today changes. `getGlobal()` and `getLocal()` still return `Global` and `Local`. `getDaily()` still returns `Daily` and `getWeekly()` still returns `Weekly`, because the `Board` interface declares those concrete return types rather than `Section`. `getRanklist()` and `getUserinfo()` are untouched. Code that takes a `LeaderboardResponse.Userinfo` compiles and behaves exactly as before. The JSON keys `global`, `local`, `daily`, `weekly`, `ranklist`, `userinfo`, `rank` and `downloads` are unchanged, so the server contract is unaffected.

Take as a worked example a reply whose global board has both sections but whose local board has only a weekly section. Today the caller showing "local, daily" writes `response.getLocal().getDaily()` and gets null. The caller showing "global, weekly" writes `response.getGlobal().getWeekly()` and gets a `Weekly`. Those are two differently typed expressions that cannot share the code after them. After the change, `response.getBoard(Scope.LOCAL).getSection(Period.DAILY)` returns the same null, and `response.getBoard(Scope.GLOBAL).getSection(Period.WEEKLY)` returns that same `Weekly` object typed as `Section`. Both feed one method that reads `getRanklist()` and `getUserinfo()`.

A second case is a reply with no `local` key at all. `getLocal()` returns null today, and `getBoard(Scope.LOCAL)` returns that same null. The caller checks the board before asking it for a section, exactly as it checks `getLocal()` now.

A test should deserialize such a reply with Gson and pin several things down. `getBoard(GLOBAL)` must be the same instance as `getGlobal()`, and `getBoard(LOCAL)` the same as `getLocal()`. For each board present, `getSection(DAILY)` must be the same instance as `getDaily()` and `getSection(WEEKLY)` the same as `getWeekly()`. Missing boards and sections must come back as null rather than as empty objects. Finally, a `Section` obtained through the interface must return the same ranklist and `Userinfo` as the concrete getter, with rank and downloads still boxed.

@@ -1,8 +1,9 @@
 /*
  * Maps a leaderboard reply onto nested objects that Gson fills. The top level splits into a global
  * and a local board, each holds a daily and a weekly section, and each section carries a list of
- * Ranklist entries plus a Userinfo with a rank and a download count. Global and Local have the
- * same shape, as do Daily and Weekly, so code that walks one branch works on the other. Every
+ * Ranklist entries plus a Userinfo with a rank and a download count. Global and Local both
+ * implement Board and Daily and Weekly both implement Section, so one piece of code can walk
+ * either branch, and getBoard and Board.getSection pick a branch by Scope and Period. Every
  * getter returns the stored reference, so a section missing from the JSON comes back null, and
  * callers walking down the tree must check each level.
  */
@@ -41,10 +42,43 @@
     }
 
     /**
+     * Picks the global or local board by scope, so the same code can serve either one.
+     *
+     * @return
+     *     The board for the scope, or null when that key was missing from the reply
+     */
+    public Board getBoard(Scope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return global;
+            case LOCAL:
+                return local;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Which of the two top level boards to read.
+     */
+    public enum Scope {
+        GLOBAL,
+        LOCAL
+    }
+
+    /**
+     * Which of the two sections of a board to read.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY
+    }
+
+    /**
      * Uses the same two keys as Daily, ranklist and userinfo. The list has no initializer, so it
      * is null rather than empty when the key is missing.
      */
-    public class Weekly {
+    public class Weekly implements Section {
 
         @Expose
         @SerializedName(value = "ranklist")
@@ -105,7 +139,7 @@
         }
     }
 
-    public class Local {
+    public class Local implements Board {
 
         @Expose
         @SerializedName(value = "daily")
@@ -132,10 +166,21 @@
             return weekly;
         }
 
-
-    }
-
-    public class Global {
+        @Override
+        public Section getSection(Period period) {
+            switch (period) {
+                case DAILY:
+                    return daily;
+                case WEEKLY:
+                    return weekly;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+    }
+
+    public class Global implements Board {
 
         @Expose
         @SerializedName(value = "daily")
@@ -162,9 +207,21 @@
             return weekly;
         }
 
-    }
-
-    public class Daily {
+        @Override
+        public Section getSection(Period period) {
+            switch (period) {
+                case DAILY:
+                    return daily;
+                case WEEKLY:
+                    return weekly;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+    }
+
+    public class Daily implements Section {
 
         @Expose
         @SerializedName(value = "ranklist")
@@ -191,4 +248,31 @@
             return userinfo;
         }
     }
+
+    /**
+     * The shape shared by Global and Local: a daily and a weekly section.
+     */
+    public interface Board {
+
+        Daily getDaily();
+
+        Weekly getWeekly();
+
+        /**
+         *
+         * @return
+         *     The section for the period, or null when that key was missing from the reply
+         */
+        Section getSection(Period period);
+    }
+
+    /**
+     * The shape shared by Daily and Weekly: the ranked entries and the user's own standing.
+     */
+    public interface Section {
+
+        List<Ranklist> getRanklist();
+
+        Userinfo getUserinfo();
+    }
 }
